Tapping Gallery, Camera or Saved List on the home screen without the storage and camera permissions only brings up the permission prompt. Once everything is granted, nothing opens, and the user has to find and tap the tile again. When a permission has been denied with "don't ask again", the tap just appears dead. The tapped tile should open by itself once the permissions are granted. If the system will no longer prompt, the user should be offered the app's settings page, and the tapped action should resume on return if access was granted there.

Today the Saved List, Gallery and Camera tiles in onClick each check hasPermissions(). When it is false, the else branch only calls askPermissions(), which requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under request code 200. The screen keeps no record of which tile started that request. So when the answer arrives in onRequestPermissionsResult, all the code can do on success is nothing. The grant branch is in fact empty: the method only reacts to denials. The user grants everything and is left on the same screen with the same tiles, and has to repeat the tap.

The denial side is thin as well. A new prompt appears only when the system asks for a rationale for READ_EXTERNAL_STORAGE. Suppose the camera was the permission refused, or the user chose "don't ask again". Then that rationale check is false, and the method falls through to break without any feedback. From the user's point of view the Camera tile is simply broken, and the only way out is the system settings page, which nothing on this screen points to.

The same block also reads grantResults[1] and grantResults[2] after checking only that the array is not empty. A short result array would throw there. Deciding "all granted" from hasPermissions() instead of indexing the array removes that risk and agrees with how the tiles themselves decide.

My plan is to remember the tapped tile. I add a pendingAction field with four values: none, saved list, gallery and camera. The bodies of the three permission-guarded cases move into openSavedList, openGallery and openCamera, unchanged. onClick calls them directly when permissions are held. Otherwise it calls requestFor(action), which stores the action and then calls askPermissions() as before.

runPendingAction reads the stored value, resets it to none first, and dispatches. Clearing before dispatching means a second permission answer, or a stray resume, can never start the same action twice.

In onRequestPermissionsResult, a non-empty result with hasPermissions() true now runs the pending action and returns. The unconditional askPermissions() call in onCreate keeps working unchanged: its answer arrives with pendingAction at none, so runPendingAction does nothing. A fresh start therefore behaves exactly as it does now.

An empty result array is still ignored, and in that case the pending tile is deliberately kept. That array comes from an interrupted request, and the real answer usually follows.

For denials I keep the existing trigger untouched: a READ_EXTERNAL_STORAGE rationale still shows the same "You need to allow access to both the permissions" dialog. I widen it only when a tile is pending. In that case, any denied permission for which ActivityCompat.shouldShowRequestPermissionRationale is true also shows the dialog. That check lives in a small canAskAgain helper that walks the shorter of the permissions and grantResults arrays. If a tile is pending and no denied permission may be prompted for again, I show a second dialog. It offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is why android.provider.Settings becomes an import. Any other outcome resets pendingAction to none, so a stale tap cannot fire much later.

I considered simply re-prompting on every denial, or replacing the READ-only rationale check with the per-permission one everywhere. Both would change what happens on every plain launch, because onCreate asks for permissions each time. A user who has permanently refused the camera would then get a settings dialog on every start without having tapped anything. Tying the new dialogs to a pending tile keeps the launch behaviour as it is. It also means the extra help appears only when the user has clearly asked for something that needs the permissions.

Returning from the settings page needs its own handling. A grant made there does not go through onRequestPermissionsResult. So the Open Settings button sets awaitingSettings before starting the settings activity. A new onResume then checks that flag: it clears it, and either runs the pending action when hasPermissions() is now true or drops it. Cancel on either dialog, or backing out of it, also drops the pending tile. That is why showMessageOKCancel gains a negative listener and a cancel listener, and its doc comment, which says Cancel has a null listener, has to be rewritten. Its OK path is unchanged and still re-requests the three permissions under code 200, so the answer comes back into the same method with the tile still pending.

Both new fields go into onSaveInstanceState next to imageFile and are read back in the onCreate restore block, with defaults of none and false. A rotation while the permission prompt is up keeps the tap. When the recreated screen's own askPermissions() gets a full grant, the tile opens. If the screen is recreated while the user is on the settings page, onResume still sees awaitingSettings and completes or drops the action. None of the moved bodies touch the tile views, so running a pending action before initialize has finished behind the wait dialog is safe.

Two examples. First, a gallery tap on a device with no grants yet. Today the prompt appears, the user allows all three, and the screen stays put. With the new lines the answer has hasPermissions() true, so runPendingAction calls openGallery. That sends the same ACTION_PICK chooser with request code 907 that a second tap would have sent. Second, a camera tap after CAMERA was refused with "don't ask again" while both storage permissions are held. Today grantResults[2] is denied and the READ rationale is false, since READ is granted, so nothing happens. With the new lines canAskAgain finds no denied permission that may prompt, and the settings dialog appears. If the user enables the camera there and comes back, onResume calls openCamera, which creates the JPEG_ file and starts the capture under code 100.

The paths that already work stay the same. Every tap with permissions already held calls the moved bodies, which use the same intents, extras, request codes and the finish() after Saved List. onActivityResult is not touched, so a camera result still carries the captured file's path as its data, and onBackPressed is unchanged. The settings, rate-us and share tiles, which never asked for permissions, keep their code as it is.

A test should pin down a few things. A tap on Gallery without grants, followed by a granted result for code 200, must start the chooser with no second click. An empty result must leave the tile pending. A denied result with no rationale available must show the settings dialog only when a tile was tapped, and never after the launch-time request. A return through onResume after granting in settings must start the remembered action exactly once, and a return without granting must start nothing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,18 @@
      */
     public Handler handler;
     public ProgressDialog progressDialog;
+    /** Values of pendingAction: no tile, saved work, gallery and camera. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVED_LIST = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_CAMERA = 3;
+    /**
+     * Tile tapped while permissions were missing; it runs once they are all granted and is kept
+     * across recreation.
+     */
+    public int pendingAction = ACTION_NONE;
+    /** True while the user is on the app settings page opened from the denial dialog. */
+    public boolean awaitingSettings = false;
 
     @Override
     public void onClick(View v) {
@@ -103,29 +116,21 @@
 
             case R.id.llSavedList:
 
-                // Without all three permissions the request is sent again and this tap does
-                // nothing more.
+                // Without all three permissions the request is sent again and the tile is
+                // remembered, so a grant opens it without a second tap.
                 if (hasPermissions()) {
-                    Intent intent = new Intent(ImageSelectionActivity.this, MyCreationActivity.class);
-                    intent.putExtra("isShowAd", false);
-                    startActivity(intent);
-                    finish();
+                    openSavedList();
                 } else {
-                    askPermissions();
+                    requestFor(ACTION_SAVED_LIST);
                 }
                 break;
 
             case R.id.llGal:
 
                 if (hasPermissions()) {
-                    Intent photopickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    photopickerIntent.setType("image/*");
-                    // setAction replaces ACTION_OPEN_DOCUMENT, so a pick intent for any image type
-                    // is sent; 907 is the code onActivityResult matches for gallery results.
-                    photopickerIntent.setAction(Intent.ACTION_PICK);
-                    startActivityForResult(Intent.createChooser(photopickerIntent, getResources().getString(R.string.select_picture)), 907);
+                    openGallery();
                 } else {
-                    askPermissions();
+                    requestFor(ACTION_GALLERY);
                 }
 
                 break;
@@ -133,31 +138,9 @@
             case R.id.llCam:
 
                 if (hasPermissions()) {
-                    String path = Environment.getExternalStorageDirectory() + "/Android/data/";
-                    Intent i_camera_capture = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The name follows JPEG_yyyyMMdd_HHmmss_ plus .jpg, so captures started in
-                    // different seconds get distinct files, while two in the same second share one
-                    // path.
-                    String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                    imageFile = new File(path + getPackageName() + "/files/images/" + timeStamp + ".jpg");
-                    Log.e("Output ::", "" + imageFile);
-
-                    // The file is created beforehand so the path exists when FileProvider maps it
-                    // and the camera app writes into it.
-                    if (!imageFile.exists()) {
-                        AppUtils.createFile(imageFile.getAbsolutePath());
-                    }
-
-                    // The authority is the package name, so a provider declared under that
-                    // authority must cover this path; getUriForFile throws otherwise.
-                    outputUri = FileProvider.getUriForFile(this, "" + getPackageName(), imageFile);
-                    i_camera_capture.putExtra("output", outputUri);
-                    // Both grants let the receiving camera app write the photo through the content
-                    // URI.
-                    i_camera_capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(i_camera_capture, 100);
+                    openCamera();
                 } else {
-                    askPermissions();
+                    requestFor(ACTION_CAMERA);
                 }
                 break;
 
@@ -203,6 +186,75 @@
                 } catch (Exception e) {
 
                 }
+                break;
+        }
+    }
+
+    private void openSavedList() {
+        Intent intent = new Intent(ImageSelectionActivity.this, MyCreationActivity.class);
+        intent.putExtra("isShowAd", false);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openGallery() {
+        Intent photopickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        photopickerIntent.setType("image/*");
+        // setAction replaces ACTION_OPEN_DOCUMENT, so a pick intent for any image type
+        // is sent; 907 is the code onActivityResult matches for gallery results.
+        photopickerIntent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(photopickerIntent, getResources().getString(R.string.select_picture)), 907);
+    }
+
+    private void openCamera() {
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/";
+        Intent i_camera_capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The name follows JPEG_yyyyMMdd_HHmmss_ plus .jpg, so captures started in
+        // different seconds get distinct files, while two in the same second share one
+        // path.
+        String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        imageFile = new File(path + getPackageName() + "/files/images/" + timeStamp + ".jpg");
+        Log.e("Output ::", "" + imageFile);
+
+        // The file is created beforehand so the path exists when FileProvider maps it
+        // and the camera app writes into it.
+        if (!imageFile.exists()) {
+            AppUtils.createFile(imageFile.getAbsolutePath());
+        }
+
+        // The authority is the package name, so a provider declared under that
+        // authority must cover this path; getUriForFile throws otherwise.
+        outputUri = FileProvider.getUriForFile(this, "" + getPackageName(), imageFile);
+        i_camera_capture.putExtra("output", outputUri);
+        // Both grants let the receiving camera app write the photo through the content
+        // URI.
+        i_camera_capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(i_camera_capture, 100);
+    }
+
+    /**
+     * Remembers the tapped tile before asking, so a later grant can finish the tap.
+     */
+    private void requestFor(int action) {
+        pendingAction = action;
+        askPermissions();
+    }
+
+    /**
+     * Clears the pending tile before starting it, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SAVED_LIST:
+                openSavedList();
+                break;
+            case ACTION_GALLERY:
+                openGallery();
+                break;
+            case ACTION_CAMERA:
+                openCamera();
                 break;
         }
     }
@@ -288,9 +340,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         // Brings back the capture target saved in onSaveInstanceState, so a camera result arriving
-        // after recreation still finds its file.
+        // after recreation still finds its file, together with a tile still waiting for
+        // permissions or for a return from the app settings.
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings", false);
         }
         // Permissions are requested on every creation, including recreation, whatever
         // hasPermissions would report.
@@ -335,6 +390,23 @@
         // Pairs with the restore in onCreate; File is Serializable, so the pending capture target
         // survives recreation.
         outState.putSerializable("imageFile", imageFile);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: a full grant made there finishes the tapped tile,
+        // anything less drops it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
     }
 
     /**
@@ -506,50 +578,93 @@
         switch (requestCode) {
             case 200:
 
-                // An empty result array, as from an interrupted request, is ignored.
+                // An empty result array, as from an interrupted request, is ignored and a tapped
+                // tile stays pending for the next answer.
                 if (grantResults.length > 0) {
-                    boolean StorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean externalAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-
-                    // Any single denial leads here, but a new prompt follows only when the system
-                    // wants a rationale for READ_EXTERNAL_STORAGE; otherwise nothing more happens.
-                    if (!StorageAccepted || !externalAccepted || !cameraAccepted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                showMessageOKCancel("You need to allow access to both the permissions",
-                                        (dialog, which) -> {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // OK asks again for the same three permissions under
-                                                // code 200, so the answer comes back through this
-                                                // method.
-                                                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        android.Manifest.permission.CAMERA},
-                                                        200);
-                                            }
-                                        });
-                                return;
-                            }
+                    // All three held: the tapped tile, if any, opens without a second tap.
+                    if (hasPermissions()) {
+                        runPendingAction();
+                        return;
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // A rationale for READ_EXTERNAL_STORAGE prompts again as before; after a
+                        // tap, any denied permission that may still be asked for does too.
+                        boolean askAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || (pendingAction != ACTION_NONE && canAskAgain(permissions, grantResults));
+                        if (askAgain) {
+                            showMessageOKCancel("You need to allow access to both the permissions",
+                                    (dialog, which) -> {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            // OK asks again for the same three permissions under
+                                            // code 200, so the answer comes back through this
+                                            // method.
+                                            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                    android.Manifest.permission.CAMERA},
+                                                    200);
+                                        }
+                                    });
+                            return;
                         }
-
+                        // No denied permission can prompt any more, so only the settings page can
+                        // still grant them for the tapped tile.
+                        if (pendingAction != ACTION_NONE) {
+                            showSettingsDialog();
+                            return;
+                        }
                     }
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Cancel has a null listener, so it only closes the dialog and no request follows.
+                    pendingAction = ACTION_NONE;
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * True when a denied permission may still be asked for through the system prompt.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel, or closing the dialog with back, drops a tapped tile that was waiting and no
+     * request follows.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ImageSelectionActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> pendingAction = ACTION_NONE)
+                .setOnCancelListener(dialog -> pendingAction = ACTION_NONE)
                 .create()
                 .show();
     }
 
+    /**
+     * Offers the app's settings page once the system no longer prompts; onResume finishes or
+     * drops the tapped tile on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(ImageSelectionActivity.this)
+                .setMessage("Permissions are blocked. Allow them in the app settings to continue")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingAction = ACTION_NONE)
+                .setOnCancelListener(dialog -> pendingAction = ACTION_NONE)
+                .create()
+                .show();
+    }
+
 }
